The environment list can only be opened and closed one group at a time, and the options menu offers nothing but a refresh. Someone with many groups has to tap through each of them to see what is there, and again to find which environment is currently chosen. Please let the user open every group, close every group, and go straight to the selected environment from the menu. Going to the selection should leave unrelated groups as they were, and should say so when nothing is selected or when the selection is not among the listed rows.

The header comment sums up what this screen offers: the user can expand or collapse a group row, pick one leaf with its switch, or tap a leaf to open its URL list. All of that works on one row at a time. The options menu inflates a single resource for the refresh item, and onOptionsItemSelected compares the id with R.id.refresh and passes everything else to the superclass. Nothing opens or closes groups across the list as a whole.

That hurts most when looking for the chosen environment. It lives in the manager's static currentEnv, not in the visible rows, so when its group is closed the screen gives no hint of where it is. The user has to open groups until a checked switch turns up. Three menu actions cover the need: open all, close all, and show the selected one.

The row model decides how to write this. The adapter's getCount asks EnvSwitchManager.getEnvCount(envList) rather than envList.size(), and its comment says each position below that count is resolved by getEnvItem against the same list. So the manager flattens the tree into rows, most likely by reading each item's expanded flag. I can walk positions with the same two calls and see exactly the rows the user sees.

The alternative is to recurse through the children lists directly. I prefer not to, because it would put a second idea of the tree's shape and row order here, next to the one the manager already holds. Showing the selected row needs a position anyway, and a position only makes sense in the manager's flattening. Walking rows gives me that number directly.

Since several actions now need the row count, I move the null check and the manager call out of getCount into a small rowCount helper and let the adapter call it. The result is the same in both cases: 0 when envList is null, and the manager's count otherwise. Keeping one definition means the menu actions and the ListView cannot disagree about how many rows there are.

Opening everything goes from the top down and reads the count again on each pass. Take two closed groups, A with leaves a1 and a2, and B with leaf b1 and a nested group C holding c1. Closed, that is 2 rows. Opening A at position 0 should make 4 rows, opening B at position 3 makes 6, opening C at position 5 makes 7, and the loop ends after c1. A loop that fixed the count at 2 up front would visit A and a1 and stop with B still closed. With the present menu the user makes three separate taps for the same result.

Closing everything has to run the other way. From those 7 rows, a top-down pass closes A, then finds B at position 1 and closes it, which leaves 2 rows and ends the loop before C is touched. C keeps its open flag and springs open the next time B is opened. Going from the last row to the first closes C at position 5, then B at 3, then A at 0, because closing a group only removes rows below it, and those have already been visited.

There is one limit I accept here. A nested group that is open inside a parent the user had already closed is not a row, so closing all does not reach it. Its flag survives just as it does when a parent is closed by hand, and nothing on screen shows it until that parent is opened again. Opening everything first to catch such groups would be extra work for a barely noticeable gain.

Showing the selection could simply open every group and then search, but that would wreck the layout the user had set up. Instead the search opens a closed group, measures how many rows that adds, looks only within those rows, and closes the group again if the target is not there. Groups that are already open need no special treatment, since their rows are part of the range being scanned. In the end, of the groups the search opened, only those that lead to the target stay open.

With the same closed tree and c1 selected, the search covers positions 0 and 1. A is opened, its 2 added rows do not match, and it is closed. B is opened and adds 2 rows; b1 is not it; C is opened and adds 1, and c1 is found at position 4. The rows are then A, B, b1, C, c1, with A closed as before, and the list is asked to select position 4. Today the refresh item is the only choice in that menu, so the same user gets no help at all.

I match the target by identity. currentEnv holds an item object, and comparing references avoids assuming that names or ids are unique across groups. It does mean that if a reload or the filter box produces new item objects, the selected one may not be found. Whether that happens depends on the manager and the filter, which still has to be checked. The outcome is harmless: the search restores every flag it changed and a short message says the selected environment is not in the list.

A null currentEnv needs its own branch ahead of the search. getEnvItem can probably return null for a position, and comparing such an entry with a null target would count as a match and scroll to a meaningless row. So with nothing selected the user gets a message and the list is left alone. Both messages use Toast, which is part of the platform and needs only an import.

The items are added in code because the menu resource is a separate file, and the titles are plain literals for the same reason. Their ids start at Menu.FIRST, which is 1, while resource ids are large generated values, so they cannot collide with R.id.refresh. Refresh keeps its handling, and other ids still go to the superclass. The new helpers run their own bodies without the PatchProxy check, which fits the header's wording that most methods do it. The hosting activity creates the fragment with its no-argument constructor, and nothing about that changes.

Tests should use a tree with a nested group, since a flat one would hide the ordering mistake in closing. They should pin that opening all gives 7 rows in the example, that closing all gives 2 and leaves C closed when B is reopened, and that showing c1 from the closed state selects position 4 with A still closed. Two more cases matter: a selection absent from the rows leaves every flag as it was, and a null envList yields 0 rows with none of the actions failing.

@@ -1,7 +1,8 @@
 /*
  * Shows the environments kept by EnvSwitchManager in a list with a filter box. The user can expand
  * or collapse a group row, pick one leaf environment with its switch, or tap a leaf to open
- * TestEnvUrlListActivity for it. onCreate fetches the list and onCreateView inflates the layout.
+ * TestEnvUrlListActivity for it. Menu items open or close all groups at once and scroll to the
+ * selected environment. onCreate fetches the list and onCreateView inflates the layout.
  * onActivityCreated then finds the list and input views, builds the adapter and wires the
  * listeners, so the adapter exists only after that step. The rows shown come from envList, while
  * the chosen environment lives in the manager's static currentEnv. Most methods first check
@@ -29,6 +30,7 @@
 import android.widget.ListView;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.meituan.android.paladin.PaladinResolver;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -77,7 +79,14 @@
      */
     public List<EnvSwitchManager.EnvItem> envList;
     /**
-     * Created in onActivityCreated; testEnvFinish and the refresh menu call notifyDataSetChanged
+     * Ids of the menu items added in code. They start at Menu.FIRST, far below the generated R.id
+     * values, so they cannot clash with R.id.refresh.
+     */
+    private static final int MENU_EXPAND_ALL = Menu.FIRST;
+    private static final int MENU_COLLAPSE_ALL = Menu.FIRST + 1;
+    private static final int MENU_SHOW_SELECTED = Menu.FIRST + 2;
+    /**
+     * Created in onActivityCreated; testEnvFinish and the menu items call notifyDataSetChanged
      * on it, so they rely on that step having run.
      */
     private BaseAdapter adapter;
@@ -148,14 +157,7 @@
             if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect2, false, "8c695d34d8afac63fea4234fa2943cff", 4611686018427387904L)) {
                 return ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect2, false, "8c695d34d8afac63fea4234fa2943cff")).intValue();
             }
-                // Before onCreate, or when the manager returned no list, the ListView shows no
-                // rows.
-                if (envList == null) {
-                    return 0;
-                }
-                // The row count comes from the manager rather than envList.size(), and each
-                // position below it is resolved by getEnvItem against the same list.
-                return EnvSwitchManager.getEnvCount(envList);
+                return rowCount();
             }
 
             @Override
@@ -347,6 +349,82 @@
         super.onCreateOptionsMenu(menu, inflater);
         // Adds the menu holding the refresh item handled in onOptionsItemSelected.
         inflater.inflate(R.menu.merchant_devmode_testenv_refresh, menu);
+        menu.add(Menu.NONE, MENU_EXPAND_ALL, Menu.NONE, "Expand all");
+        menu.add(Menu.NONE, MENU_COLLAPSE_ALL, Menu.NONE, "Collapse all");
+        menu.add(Menu.NONE, MENU_SHOW_SELECTED, Menu.NONE, "Show selected");
+    }
+
+    /**
+     * Number of rows shown; 0 before onCreate or when the manager returned no list. The count comes
+     * from the manager rather than envList.size(), and each position below it is resolved by
+     * getEnvItem against the same list.
+     */
+    private int rowCount() {
+        return envList == null ? 0 : EnvSwitchManager.getEnvCount(envList);
+    }
+
+    private void expandAll() {
+        // The count is read again on every pass, since opening a group adds its children right
+        // below it; that way nested groups are reached too.
+        for (int position = 0; position < rowCount(); position++) {
+            EnvSwitchManager.EnvItem entry = EnvSwitchManager.getEnvItem(position, envList);
+            if (entry != null && entry.children.size() > 0) {
+                entry.expanded = true;
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void collapseAll() {
+        // Runs from the last row up, so a nested group is closed before its parent hides it.
+        for (int position = rowCount() - 1; position >= 0; position--) {
+            EnvSwitchManager.EnvItem entry = EnvSwitchManager.getEnvItem(position, envList);
+            if (entry != null && entry.children.size() > 0) {
+                entry.expanded = false;
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showSelected() {
+        EnvSwitchManager.EnvItem selected = EnvSwitchManager.currentEnv;
+        if (selected == null) {
+            Toast.makeText(getActivity(), "No environment selected", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int position = reveal(selected, 0, rowCount());
+        if (position < 0) {
+            Toast.makeText(getActivity(), "Selected environment is not in the list", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        listView.setSelection(position);
+    }
+
+    /**
+     * Looks for target in the rows from (inclusive) to (exclusive) and inside their closed groups.
+     * Only the groups leading to it stay open; returns its position, or -1 with all flags restored.
+     */
+    private int reveal(EnvSwitchManager.EnvItem target, int from, int to) {
+        for (int position = from; position < to; position++) {
+            EnvSwitchManager.EnvItem entry = EnvSwitchManager.getEnvItem(position, envList);
+            if (entry == target) {
+                return position;
+            }
+            // The children of an open group are rows of this range already.
+            if (entry == null || entry.children.size() == 0 || entry.expanded) {
+                continue;
+            }
+            int before = rowCount();
+            entry.expanded = true;
+            int added = rowCount() - before;
+            int found = reveal(target, position + 1, position + 1 + added);
+            if (found >= 0) {
+                return found;
+            }
+            entry.expanded = false;
+        }
+        return -1;
     }
 
     @Override
@@ -361,8 +439,20 @@
             // passed as the listener.
             EnvSwitchManager.refreshEnvs(this);
             adapter.notifyDataSetChanged();
-            // Returning true marks the refresh item as handled; any other item goes to the
+            // Returning true marks the item as handled; items not known here go to the
             // superclass.
+            return true;
+        }
+        if (id == MENU_EXPAND_ALL) {
+            expandAll();
+            return true;
+        }
+        if (id == MENU_COLLAPSE_ALL) {
+            collapseAll();
+            return true;
+        }
+        if (id == MENU_SHOW_SELECTED) {
+            showSelected();
             return true;
         }
         return super.onOptionsItemSelected(item);
